When the sign-up screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always loads the first sign-up page for the region again. Someone several steps in loses their place and the pages they could go back to.

A recreated sign-up screen should return to the page it was showing, with its back history and roughly the same reading position. A fresh launch must still open the region's sign-up page, as should a recreation with no usable or an overly large saved history. Keeping text typed into forms is not part of this.

The end of `onCreate` is where the need comes from. It reads the region code from the view model, picks one of three sign-up addresses and calls `loadUrl` on the web view. That happens without any condition, so it makes no difference whether the screen is opened for the first time or rebuilt by the system. Android recreates an activity on configuration changes it does not handle itself and after process death, and in both cases the user lands on the first page again.

Take a region code of "2" and a user who has moved from the Japanese sign-up page to a second page. Under the present lines a recreation gives a new web view, the region comparison picks the Japanese address, and the user sees page one with an empty history. With the new lines the saved history holds both entries, `restoreWebView` returns true, the region address is never loaded, and page two comes back with page one behind it.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a bundle and `restoreState` reads it and loads the current entry. The ordinary view state mechanism does not do this for a web view, so the activity has to call both explicitly: `onSaveInstanceState` for the first and `onCreate` for the second.

I consider saving only the current address and passing it to `loadUrl`. It is less code, but it throws away the history, and then back would probably close the screen at once where it used to step through pages. Declaring configuration changes as handled in the manifest is another way, but it only covers rotation and similar events, not process death, and it lives outside this class. Holding the web view in the view model would leak the activity it is built with.

The fallback matters as much as the restore. `restoreWebView` returns false when there is no saved bundle, when the web view's part is absent, or when `restoreState` gives nothing back or a list without a current item. In each of these cases `loadSignUpPage` runs, and it holds the same region choice and the same three addresses as today. The login screen starts this activity with a plain intent, so a first launch has a null `savedInstanceState` and takes exactly that road. An existing test checks the last loaded address after such a launch, and it keeps its meaning.

Saving has a risk of its own. Saved state travels through a binder transaction of about 1 MB that is shared with everything else in flight, and overrunning it crashes the app. A web history is of unpredictable size, so I measure the bundle by writing it to a `Parcel` and skip it above 256 KB. The result is then today's behaviour, a start from the first page, which is far better than a crash. `saveState` can also return null, probably when nothing has been loaded yet, and that is treated the same way.

The history alone does not bring the reading position back, because `saveState` no longer stores display data. Sign-up pages tend to be long consent texts and forms, so landing at the top again would feel like half a fix. A raw pixel offset is wrong after a rotation, though, since the text reflows to another width and the page gets another height. I therefore save the position as a share of the page height.

With numbers: a page of 3000 CSS pixels at scale 2 is 6000 pixels tall, and a scroll offset of 1500 gives 0.25. If the same page is 1800 CSS pixels tall in landscape at the same scale, it measures 3600 pixels and the target is 900. An offset of 4500 gives 0.75 and a target of 2700, but with a view 1000 pixels high the furthest offset is 2600, so the value is capped there. It is an approximation, and the task only asks for roughly the same place.

Timing decides whether that works. The restored page loads asynchronously, so scrolling inside `onCreate` would act on an empty view. Even in `onPageFinished` the content height may not be settled yet. I use `postVisualStateCallback`, which fires when the current page content is ready to be drawn, and apply the position from there. It needs API 23, which the project's minimum version probably meets; that should be confirmed before merging.

Between the restore and that callback the position is pending, and several things can happen. If another page starts, the position no longer belongs to what is on screen, so `onPageStarted` compares its address with the restored one and drops it on a mismatch. A redirect away from the restored page counts as a mismatch too, which I accept. If the user has already scrolled, `applyPendingScroll` sees a non-zero offset and leaves it alone. If `onPageFinished` fires twice, the second callback finds nothing pending and returns.

There is one more case that is easy to miss: a second rotation before the restored page has finished. The web view's own offset is still 0 then, and saving it would lose the position. While `pendingScrollUrl` is set, `onSaveInstanceState` therefore writes the pending fraction back instead of measuring the view.

The page height comes from `getContentHeight`, which is in CSS pixels, multiplied by `getScale`. The latter is deprecated in favour of listening for scale changes, but tracking the scale in a further field is more machinery than an approximate position deserves, so I suppress the warning on that one method. A height of 0 gives a fraction of 0, which avoids a division by zero.

There are limits I want to be plain about. The web view reloads the current entry, so text typed into a form is not promised to survive, and a page produced by a form submission may behave differently when it is loaded again. If the region code changes between save and restore, the saved page wins, since the user is already in the middle of it. The network status observer at the end of `onCreate` stays registered as before; whether it reloads the web view itself still has to be checked. The class comment says the region address is always loaded, so it needs to mention the restore.

A test should launch the screen, load a second page, recreate the activity and assert that the current address is the second page and that going back is possible. A second one should recreate it with a state bundle that lacks the web view's part and expect the region's page. For the position, the pending fraction surviving two recreations in a row is the case most worth pinning down, because it breaks silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up page inside a web view, with a toolbar and a progress bar. The constructor
  * sets up a lazy view model from three provider functions. onCreate inflates the layout, sets up
- * back handling and the toolbar, and tunes the web view. It then asks the view model for a region
- * code to pick which sign-up address to load. The inner web view client keeps redirects in the
- * same view, toggles the progress bar around each page and flushes cookies when a page finishes.
+ * back handling and the toolbar, and tunes the web view. A recreated screen then restores the web
+ * view's saved history and reading position; otherwise the view model is asked for a region code
+ * to pick which sign-up address to load. The inner web view client keeps redirects in the same
+ * view, toggles the progress bar around each page and flushes cookies when a page finishes.
  * Network status from the view model is observed with this activity as owner.
  */
 package com.dorravel.smart.activity.login;
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -50,12 +53,37 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the web view's history and reading position are kept in the saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "sign_up_web_view_state";
+
+    private static final String KEY_SCROLL_FRACTION = "sign_up_scroll_fraction";
+
+    /**
+     * A larger history is not saved, because saved state has to fit into a binder transaction of
+     * about 1 MB that is shared with everything else in flight.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
      * Assigned in onCreate; the web view client and the back callback dereference it, so they must
      * not run before onCreate.
      */
     public ActivitySignUpBinding binding;
 
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Address of the restored page whose reading position is still to be applied, or null when
+     * nothing is pending.
+     */
+    private String pendingScrollUrl;
+
+    /**
+     * Reading position as a share of the page height, since a rotation changes that height. Only
+     * meaningful while pendingScrollUrl is set.
+     */
+    private float pendingScrollFraction;
 
     public SignUpActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
@@ -89,6 +117,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The saved position belongs to the restored page only, so any other page drops it.
+            if (!Intrinsics.areEqual(url, pendingScrollUrl)) {
+                pendingScrollUrl = null;
+            }
             // Shown on every page start, including each redirect loaded above, and hidden again in
             // onPageFinished.
             SignUpActivity.this.binding.progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +133,15 @@
             // Writes in-memory cookies to persistent storage, so cookies set during sign-up
             // outlast the process.
             CookieManager.getInstance().flush();
+            if (pendingScrollUrl != null) {
+                // The page height is reliable only once the content is ready to be drawn.
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public final void onComplete(long requestId) {
+                        applyPendingScroll();
+                    }
+                });
+            }
         }
 
         @Override
@@ -175,14 +216,90 @@
         binding.webView.setWebChromeClient(new JsAlertChromeClient());
         binding.webView.getSettings().setUseWideViewPort(true);
 
+        // A recreated screen returns to the page it was showing
+        if (!restoreWebView(savedInstanceState)) {
+            loadSignUpPage();
+        }
+        binding.webView.setWebViewClient(new SignUpWebViewClient());
+
+        ((WebViewViewModel) viewModelLazy.getValue()).getNetworkStatus().observe(this, new DispatchingObserver(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) == null || parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            // Without a saved history the recreated screen starts from the sign-up page.
+            return;
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        // While a restored page is still loading, the view's own offset says nothing yet.
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollUrl != null ? pendingScrollFraction : currentScrollFraction());
+    }
+
+    private void loadSignUpPage() {
         // The sign-up page depends on the region code
         String regionCode = ((WebViewViewModel) viewModelLazy.getValue()).getRegionCode();
         binding.webView.loadUrl(ServerAddress.of(Intrinsics.areEqual(regionCode, "1") ? "https://kr.vendor.example/app/signup.asp" :
                           Intrinsics.areEqual(regionCode, "2") ? "https://jp.vendor.example/app/signup.asp" :
                           "https://en.vendor.example/app/signup_privacy.asp"));
-        binding.webView.setWebViewClient(new SignUpWebViewClient());
-
-        ((WebViewViewModel) viewModelLazy.getValue()).getNetworkStatus().observe(this, new DispatchingObserver(3, this));
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so that the caller loads the first page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        pendingScrollUrl = history.getCurrentItem().getUrl();
+        pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollUrl == null) {
+            return;
+        }
+        pendingScrollUrl = null;
+        // If the user has already scrolled, their position wins over the saved one.
+        if (binding.webView.getScrollY() == 0) {
+            float pageHeight = pageHeight();
+            int target = Math.round(pendingScrollFraction * pageHeight);
+            int furthest = Math.max(0, Math.round(pageHeight) - binding.webView.getHeight());
+            binding.webView.scrollTo(binding.webView.getScrollX(), Math.min(target, furthest));
+        }
+    }
+
+    private float currentScrollFraction() {
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? binding.webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Page height in view pixels; the web view itself reports it in CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
 }
